The set-password presenter wires up two near-identical observers by hand, and they have drifted apart. The SMS request keeps its loading indicator until completion. The set-password request hides loading on the response and then again on completion, so the view gets two hide calls for one request. On a transport error, the two requests tell the view about the failure in opposite orders.

Both requests should share one response-handling path:
- Loading is hidden exactly once, as soon as the request settles, and before any result callback.
- Code 0 goes to the request's success callback, and any other code shows the server message.
- What each request shows stays as it is today.

Both public methods in this presenter follow the same shape. They check that a view is attached, call the model, apply `RxScheduler.Obs_io_main()`, bind to `mView.bindAutoDispose()`, and subscribe an anonymous `Observer<BaseObjectBean>`. The guard and the chain are already identical. The observers are where the copies have drifted.

In `getSms`, `onNext` never touches the loading indicator; only `onError` and `onComplete` hide it. In `SetPassword`, `onNext` hides loading first, and then `onComplete` hides it again. The existing comment there even admits that `hideLoading` runs twice on a normal response.

The error paths also disagree. `getSms` calls `getSmsFail` and then `hideLoading`. `SetPassword` calls `hideLoading` and then `SetPasswordFail`. A view that reacts to the fail callback, for example by re-enabling a button, sees a loading state in one case and not in the other.

The cause is plain duplication. Each request re-implements the same contract by hand: show on subscribe, dispatch on the result code, report transport failures, hide when done. Nothing keeps the copies in step. The activity that hosts this presenter implements `SetPasswordContract.View`, so any double hide or reordered callback lands on one screen and is hard to reason about.

A third request added later would be a third copy of this logic. So I want a single observer type that owns the loading lifecycle and the code dispatch. Each request should supply only what is really specific to it.

I considered a simpler route: edit each anonymous observer in place, drop the extra `hideLoading` from `SetPassword.onComplete`, and reorder `getSms.onError`. That fixes today's symptoms but keeps two copies that can drift again. It also leaves "hide exactly once" as a property that depends on which callbacks RxJava happens to deliver.

For a single-item observable, `onNext` is followed by `onComplete`. An observable could instead emit an item and then fail, giving `onNext` followed by `onError`. Dropping the hide from `onComplete` would then break the case where the stream completes without any item. The robust fix is a flag set in `onSubscribe` and cleared by the first terminal-ish callback.

So I introduce a private abstract inner class `ResponseObserver` implementing `Observer<BaseObjectBean>`. Its behaviour:
- `onSubscribe` sets `loading` to true and calls `mView.showLoading()`.
- `onNext` first calls a private `hideLoadingOnce()`, then reads `object.getCode()`. Code 0 calls the abstract `onSuccess(object)`; any other code calls `onRejected(object.getMsg())`, which defaults to `mView.showTip(msg)`.
- `onError` calls `hideLoadingOnce()` and then the abstract `onFailure(e)`.
- `onComplete` calls only `hideLoadingOnce()`.

`hideLoadingOnce()` calls `mView.hideLoading()` only while `loading` is still true, and clears the flag first.

It is a non-static inner class, so it reaches `mView` just as the anonymous observers already do. `Observer` and `Disposable` stay imported and in use, so no import changes.

The per-request code shrinks to two small overrides each:
- `getSms` overrides `onSuccess` with `mView.getSmsSuccess(object)` and `onFailure` with `mView.getSmsFail()`.
- `SetPassword` overrides `onSuccess` with `mView.SetPasswordSuccess(object)` followed by `mView.showTip(object.getMsg())`, and `onFailure` with `mView.SetPasswordFail()`.

Today `SetPassword` shows the server message for every response, including right after the success callback. Keeping `showTip` inside its `onSuccess` preserves exactly that: on code 0 it shows success then the tip, and on any other code only the tip, through the shared `onRejected`. `getSms` keeps showing the tip only for non-zero codes.

Two observable differences remain, and both are what the task asks for. First, `getSms` now hides loading when the response arrives, before `getSmsSuccess` or `showTip`, rather than waiting for `onComplete`. Second, on a transport error, `getSms` now hides loading before calling `getSmsFail`, matching `SetPassword`.

`SetPassword` drops its redundant second `hideLoading`. Success, fail and tip calls are unchanged in kind and count for both requests. The presenter's public methods and constructor keep their signatures, so the activity's `new SetPasswordPresenter()` and its calls still work.

Two examples under the present code:
- `getSms` with a response of code 0 and message "ok" gives: `showLoading`, `getSmsSuccess`, `hideLoading`.
- `SetPassword` with the same response gives: `showLoading`, `hideLoading`, `SetPasswordSuccess`, `showTip("ok")`, `hideLoading`.

Under the new code, `getSms` gives `showLoading`, `hideLoading`, `getSmsSuccess`. `SetPassword` gives `showLoading`, `hideLoading`, `SetPasswordSuccess`, `showTip("ok")`.

With code 1 and message "wrong code", `SetPassword` goes today from `hideLoading`, `showTip("wrong code")`, `hideLoading` to a single `hideLoading` followed by `showTip("wrong code")`. For a transport error in `getSms`, the order flips from `getSmsFail`, `hideLoading` to `hideLoading`, `getSmsFail`.

Edge cases:
- A stream that completes with no item hides loading once in `onComplete` and calls neither success nor fail, same as today.
- A stream that emits and then errors hides once in `onNext`, then calls the fail callback without a second hide.
- Each subscription gets a fresh `ResponseObserver`, so the `loading` flag never leaks between requests. Repeated taps on the SMS button each balance their own show and hide.
- The response is still read without a null check, as before. I keep that comment on the shared `onNext` rather than quietly changing the behaviour.

The file's header comment and the inline comments describe the old per-request timing, including "hidden only here or in onError, not in onNext" and "called twice on a normal response". I rewrite the header to describe the shared behaviour, and the old inline comments disappear with the anonymous observers.

A test should attach a mocked view whose `bindAutoDispose` is a pass-through. `RxScheduler.Obs_io_main()` probably needs trampoline schedulers in the test. The test should then check the following:
- `Observable.just` of a code 0 bean yields exactly one `hideLoading`, ordered before the success callback, for both requests.
- A non-zero code yields one `hideLoading` and one `showTip` with the server message, and no success call.
- `Observable.error` yields one `hideLoading` before the matching fail callback.
- For `SetPassword` with code 0, `showTip` follows `SetPasswordSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Runs the SMS code and set-password requests for the view. Each request returns early when no
  * view is attached. Otherwise it runs the model call with the I/O-to-main transformer, bound to
- * the view's auto-dispose, and shows loading when subscribed. Code 0 goes to the success callback,
- * and a transport error goes to the fail callback. Loading is hidden on error and on completion,
- * and for SetPassword also as soon as a response arrives.
+ * the view's auto-dispose, and shows loading when subscribed. Both requests share one response
+ * observer: loading is hidden exactly once, as soon as the request settles with a response, an
+ * error or completion, and before any result callback. Code 0 goes to the success callback, any
+ * other code shows the server message, and a transport error goes to the fail callback.
+ * SetPassword also shows the server message after its success callback.
  */
 package com.bf.stick.mvp.setpassword;
 
@@ -36,43 +38,16 @@
         model.getSms(userName)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean>() {
+                .subscribe(new ResponseObserver() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                    protected void onSuccess(BaseObjectBean object) {
+                        mView.getSmsSuccess(object);
                     }
 
                     @Override
-                    public void onNext(BaseObjectBean object) {
-                        // The response is read without a null check. A non-zero code shows the
-                        // server message instead of calling getSmsSuccess.
-                        int resultCode = object.getCode();
-                        String msg=object.getMsg();
-                        if(resultCode==0){
-                            mView.getSmsSuccess(object);
-                        }else {
-                            mView.showTip(msg);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or parsing failures call getSmsFail and then hide the loading
-                        // shown on subscribe.
+                    protected void onFailure(Throwable e) {
                         mView.getSmsFail();
-                        mView.hideLoading();
-
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Loading for getSms is hidden only here or in onError, not in onNext.
-                        mView.hideLoading();
-
-
                     }
                 });
 
@@ -86,49 +61,81 @@
         model.SetPassword(userName)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean>() {
+                .subscribe(new ResponseObserver() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                    protected void onSuccess(BaseObjectBean object) {
+                        mView.SetPasswordSuccess(object);
+                        // The server message is shown after a successful change as well.
+                        mView.showTip(object.getMsg());
                     }
 
                     @Override
-                    public void onNext(BaseObjectBean object) {
-                        // Loading is hidden as soon as a response arrives, before any other view
-                        // call.
-                        mView.hideLoading();
-                        int resultCode = object.getCode();
-                        String msg=object.getMsg();
-                        if(resultCode==0){
-                            mView.SetPasswordSuccess(object);
-                        }
-                            // This sits outside the if, so the message is shown for every
-                            // response, including after SetPasswordSuccess.
-                            mView.showTip(msg);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        // Loading is hidden before the view is told the request failed.
+                    protected void onFailure(Throwable e) {
                         mView.SetPasswordFail();
-
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs after onNext has already hidden the loading, so hideLoading is
-                        // called twice on a normal response.
-                        mView.hideLoading();
-
-
                     }
                 });
 
     }
 
+    /**
+     * Shared observer for the requests of this presenter. It shows loading on subscribe and
+     * hides it exactly once, on the first of onNext, onError or onComplete, before any result
+     * callback. Code 0 goes to onSuccess, any other code to onRejected, transport or parsing
+     * errors to onFailure.
+     */
+    private abstract class ResponseObserver implements Observer<BaseObjectBean> {
+
+        private boolean loading;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            loading = true;
+            mView.showLoading();
+        }
+
+        @Override
+        public void onNext(BaseObjectBean object) {
+            hideLoadingOnce();
+            // The response is read without a null check.
+            int resultCode = object.getCode();
+            if(resultCode==0){
+                onSuccess(object);
+            }else {
+                onRejected(object.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideLoadingOnce();
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoadingOnce();
+        }
+
+        /** Hides the loading shown on subscribe, unless an earlier callback already did. */
+        private void hideLoadingOnce() {
+            if (loading) {
+                loading = false;
+                mView.hideLoading();
+            }
+        }
+
+        /** Called for a response with code 0, after loading is hidden. */
+        protected abstract void onSuccess(BaseObjectBean object);
+
+        /** Called for a non-zero code; shows the server message. */
+        protected void onRejected(String msg) {
+            mView.showTip(msg);
+        }
+
+        /** Called for network or parsing failures, after loading is hidden. */
+        protected abstract void onFailure(Throwable e);
+    }
+
 
 }
